The first time a user chooses the camera, the permission prompt appears, but granting it opens nothing unless the activity asks for the camera again itself. An activity should be able to hand over the permission answer, have the camera open when it is granted, and learn whether it opened.

When the camera permission is missing, the present code calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` and returns. The system later delivers the answer to the activity, but nothing here accepts it, and the header comment says so: the camera route must be called again after the grant. An activity that does not do this leaves the user tapping the camera option twice. Every activity that wants a smooth flow has to repeat the same request code comparison and grant check.

The class already takes over activity results through `onActivityResult`, so accepting the permission answer in the same way fits it. I add `onRequestPermissionsResult`, which takes the request code, the grant results and the activity, and returns a Boolean. On a grant I could simply send the activity through `requestPermissionCamera` again, but that route may raise a new prompt, which is wrong for code that is answering one. I therefore move the camera start into a private `openCamera` that both paths use, so the intent and its request code stay in one place.

Take an answer with `REQUEST_CAMERA` and results `[PERMISSION_GRANTED]`. Today the activity has nowhere here to pass it, and the camera stays closed; with the new function the camera starts and the result is true. With `[PERMISSION_DENIED]` the function returns false and starts nothing. Android may also deliver an empty array when the request is interrupted, so I read the first result with `firstOrNull`, which gives null and counts as a refusal instead of throwing. A different request code returns false, leaving the activity free to handle its own permissions.

Nothing changes for an activity that does not forward its answer. The user edit screen calls `requestPermissionCamera`, and it still has to be checked whether it reacts to the grant itself; if so, forwarding must replace that reaction, or the camera would start twice. The header comment has to describe both ways. Tests should pin down the granted, denied, empty and foreign-code cases, including that only the first starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera or gallery with fixed request codes. When the activity passes its
  * result to onActivityResult, the chosen image is copied into a new JPEG in the app cache and that
- * file is returned. The camera route asks for the camera permission first, and must be called
- * again once it is granted, since the permission answer is not handled here.
+ * file is returned. The camera route asks for the camera permission first. An activity that passes
+ * the permission answer to onRequestPermissionsResult gets the camera opened once it is granted;
+ * any other activity must call the camera route again.
  */
 package com.galmeto.base.utils
 
@@ -40,6 +41,22 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             return
         }
+        openCamera(activity)
+    }
+
+    /**
+     * Opens the camera when the answer grants the permission that requestPermissionCamera asked
+     * for. Returns whether the camera was started: false for another request or a refusal.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray, activity: Activity): Boolean {
+        if (requestCode != REQUEST_CAMERA) return false
+        // An interrupted request comes with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return false
+        openCamera(activity)
+        return true
+    }
+
+    private fun openCamera(activity: Activity) {
         // Without an output URI, the camera hands back only a small thumbnail bitmap in the "data"
         // extra.
         activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
